Separating rooms is not all-or-nothing today. If computing the pieces of one selected room fails, or a room sits under a parent that is not a Composite, the failure happens partway through. Earlier rooms already have their pieces added, but their originals are never deleted. The undo frame that was begun is never closed, so the model holds overlapping duplicates.

The same room passed twice is also split twice. Separation should first work out every split without touching the model. Rooms it cannot place should be left alone. Each room should be split once, and the undo frame should always be closed.

The static separate method does everything in a single pass. It begins an undo frame, then loops over the rooms. For each modifiable room it calls r.separate(), puts the result in the map, and, when there is more than one piece, it renames the pieces, casts the room's parent to Composite, records the undo entry, adds the pieces and fires the callbacks. Only after the loop does it delete the originals that split, and then it calls Undo.end with the modified flag.

The weakness is that the model is mutated room by room, while the cleanup (deleting originals, closing the frame) happens once, at the very end. Anything that throws inside the loop skips all of that cleanup. Two things in the loop can throw for reasons that have nothing to do with earlier rooms: the geometry work in r.separate() and the cast of data.hierarchy.getParent(r) to Composite. When either fails on the second room, the first room's pieces are already in their parent next to the first room itself, which is never deleted. Undo.begin has no matching Undo.end. The run method still releases the write lock and restores the cursor, because those sit in try-with-resources and a finally block, but the data is left with overlapping rooms.

A second, quieter problem is duplicates. The method accepts any Collection. If the same room appears twice, it is separated twice and both sets of pieces are added. The map ends up pointing at the second set, and the original is deleted once. The callers I know of pass a Set, a keySet or a singleton, so this does not bite today. Still, nothing in the method prevents it, and the cost when it happens is duplicated geometry.

Take rooms = [A, B], where A has three disjoint parts under Composite C and B's separate() throws. Today, A's three pieces are renamed, added to C, passed to add three times and to pairOut three times. Then B throws, A stays in C beside its pieces, and the undo frame stays open. With the new lines, the exception comes out of planning, before Undo.begin. Nothing is renamed, added, deleted or reported to the callbacks, and no frame is opened. Take the list [A, A] with A splitting into two. Today four pieces are added, with four add calls and four pairOut calls. With the new lines, there are two pieces, two add calls and two pairOut calls, and A is deleted once.

My approach is to split the method into a planning phase and an applying phase. Planning walks the rooms, skips unmodifiable ones as before, and skips any room already in the map. It calls r.separate() and records the result in the map. For a room that splits into more than one piece, it looks up the parent; if that parent is a Composite, it records a small value holding the original, the parent and the pieces. Planning touches nothing in the model except what r.separate() itself does, which is probably a pure computation on the room's own geometry. This has to be checked, since the phases now run all separate() calls before any pieces are added, where before they were interleaved.

Applying then happens inside the undo frame, in a try block whose finally always calls Undo.end(data, modified). The loop over the planned splits keeps the existing lines almost unchanged: it binds r, separate and comp from the planned value, renames, records the undo entry, adds the pieces and fires add and pairOut in the same order as before. Each room's callbacks still come right after that room's pieces enter the hierarchy, which matters for SubtractAction's door and stair callback. The deletion of originals moves inside the try, and the set to delete is built from the planned splits. That is exactly the set the old filter over map entries with more than one piece produced, minus rooms that could not be placed.

A room under a parent that is not a Composite gets no map entry and is simply left as it is, the same treatment unmodifiable rooms already get. Skipping it follows the existing comment that the map holds only the rooms that were attempted. The other option, throwing up front during planning, would still be safer than today because nothing would be changed yet. But one oddly parented room would then block every other room in the selection, which is worse for the user.

I move the modified = true assignment to just after Undo.insertUndoEntry_delete, before comp.addAll. If addAll or a callback throws during applying, the frame that the finally block closes then keeps the entries already recorded, so the user can undo the partial work instead of being left with an unclosed frame. Rolling back automatically is not something the file has any tool for besides the undo machinery, so I do not attempt it. The exception still propagates after the frame is closed.

I considered deleting each original right after its pieces are placed, which would make a mid-loop failure leave a consistent model without planning. I rejected it because pairOut callbacks, at least the one used for subtraction, probably still need the original in place while later rooms are processed. The header comment also promises a single delete call at the end, and a single call keeps the undo record compact.

Renaming stays in the applying phase rather than in planning. RoomUtil.assignSeparatedProps consumes data.roomNameGen, which is model state, and leaving it there means a planning failure also leaves the name generator untouched. The rooms are renamed in the same order as before, so names for a given input do not change.

The returned map keeps its meaning. Single-piece rooms still get an entry with their one-element list, multi-piece rooms get their pieces, and unmodifiable rooms get nothing. The two observable differences for callers are that rooms under a non-Composite parent no longer cause a ClassCastException halfway through, and that duplicated rooms are processed once. The convenience overload and run need no change, and run still hands the collected pieces to EgressRoom.cleanup.

The header comment needs to describe the two phases, the skipping of duplicates and non-Composite parents, and the always-closed frame. The inline comments about the map entry rule and the three-part example move with the logic into the planning helper. The comment that the parent must be a Composite becomes a statement that the parent was found while planning.

Tests should pin down several things. A room whose separate() throws after another splittable room leaves both rooms untouched and calls neither callback. A collection holding the same splittable room twice yields one set of pieces and one entry. A room under a non-Composite parent is absent from the map while the other rooms split normally. add and pairOut still fire once per piece, in room order. A failure during applying still closes the undo frame.

@@ -1,9 +1,11 @@
 /*
  * Splits each selected room whose geometry is disjoint into one room per piece. run takes the
  * write lock, shows a wait cursor and calls the static separate method, then cleans up the new
- * rooms. separate works inside one undo frame. It renames the pieces, adds them to the original's
- * parent Composite and passes them to the callbacks. It deletes the replaced originals in one call
- * at the end.
+ * rooms. separate first works out every split without changing the model, separating a room listed
+ * twice only once and leaving alone any room whose parent is not a Composite. It then applies the
+ * splits inside one undo frame that is closed even when applying fails: it renames the pieces,
+ * adds them to the original's parent Composite and passes them to the callbacks. It deletes the
+ * replaced originals in one call at the end.
  */
 package merlin.actions.geomops;
 
@@ -42,6 +44,23 @@
 	public static final UIHook UI_HOOK = new UIHook(new SeparateGeom(),
 			intl("Sepa&rate,P,Separate the selected rooms,Separate disjoint rooms from one another."));
 	
+	/**
+	 * One room that separates into more than one piece, with the parent that the pieces join.
+	 */
+	private static final class Split
+	{
+		final EgressRoom original;
+		final Composite parent;
+		final List<EgressRoom> pieces;
+		
+		Split(EgressRoom original, Composite parent, List<EgressRoom> pieces)
+		{
+			this.original = original;
+			this.parent = parent;
+			this.pieces = pieces;
+		}
+	}
+	
 	public SeparateGeom()
 	{
 		SelectionObserver.add(this, EgressRoom.class);
@@ -95,55 +114,91 @@
 			Collection<EgressRoom> rooms, Consumer<? super EgressRoom> add,
 			BiConsumer<? super EgressRoom, ? super EgressRoom> pairOut)
 	{
-		// This frame is ended at the bottom along with the modified flag, which is set only if
-		// some room split.
+		// Work out every split before touching the model. A failure while computing the pieces of
+		// some room then leaves every room as it was and opens no undo frame.
+		Map<EgressRoom, List<EgressRoom>> map = new LinkedIdentityHashMap<>();
+		List<Split> splits = planSplits(data, rooms, map);
+		
+		// This frame is ended in the finally block along with the modified flag, which is set as
+		// soon as the undo entry of some split is recorded.
 		Undo.begin(intl("Separate"));
 		
-		Map<EgressRoom, List<EgressRoom>> map = new LinkedIdentityHashMap<>();
 		boolean modified = false;
+		try
+		{
+			// Apply the splits in the order the rooms were given.
+			for (Split s : splits)
+			{
+				EgressRoom r = s.original;
+				List<EgressRoom> separate = s.pieces;
+				
+				// Rename the new rooms.
+				RoomUtil.assignSeparatedProps(separate, data.roomNameGen);
+				
+				// The pieces join the Composite parent found while planning.
+				Composite comp = s.parent;
+				
+				// The undo entry is recorded before the pieces are added to the parent, and the
+				// frame is kept from then on even if adding them fails.
+				Undo.insertUndoEntry_delete(data, comp, separate);
+				modified = true;
+				comp.addAll(separate);
+				
+				separate.forEach(add);
+				
+				for (EgressRoom newRoom : separate)
+					pairOut.accept(r, newRoom);
+			}
+			
+			// Remove the original objects that were replaced.
+			Set<EgressRoom> rmv = splits.stream().map(s -> s.original).collect(Collectors.toSet());
+			// Originals are deleted only after all pieces are placed, and they are exactly the
+			// rooms planned to split into more than one piece.
+			if (!rmv.isEmpty())
+				Delete.headlessDelete(data, rmv, false);
+		}
+		finally
+		{
+			// The frame is closed even when applying a split throws, so whatever was recorded so
+			// far stays undoable.
+			Undo.end(data, modified);
+		}
+		return map;
+	}
+	
+	/**
+	 * Computes the pieces of every room without changing the model. Each attempted room gets a
+	 * map entry; each room that splits into more than one piece and can be placed gets a split.
+	 */
+	private static List<Split> planSplits(MerlinData data, Collection<EgressRoom> rooms,
+			Map<EgressRoom, List<EgressRoom>> map)
+	{
+		List<Split> splits = new ArrayList<>();
 		for (EgressRoom r : rooms)
 		{
 			// Rooms that do not allow modification get no map entry, so the returned map holds
-			// only the rooms that were attempted.
-			if (!r.getModificationsAllowed())
+			// only the rooms that were attempted. A room listed twice is separated only once.
+			if (!r.getModificationsAllowed() || map.containsKey(r))
 				continue;
 			
 			List<EgressRoom> separate = r.separate();
-			map.put(r, separate);
 			
 			// A single piece leaves the room as it is. For example, a room of three disjoint parts
 			// yields three rooms, three add calls, three pairOut calls with that original, and
 			// deletion of the original.
 			if (separate.size() > 1)
 			{
-				// Rename the new rooms.
-				RoomUtil.assignSeparatedProps(separate, data.roomNameGen);
-				
-				// The room's parent must be a Composite; the pieces join that same parent.
-				Composite comp = (Composite) data.hierarchy.getParent(r);
-				
-				// The undo entry is recorded before the pieces are added to the parent.
-				Undo.insertUndoEntry_delete(data, comp, separate);
-				comp.addAll(separate);
-				
-				modified = true;
-				
-				separate.forEach(add);
-				
-				for (EgressRoom newRoom : separate)
-					pairOut.accept(r, newRoom);
+				// The pieces join the room's parent, which must be a Composite. A room under any
+				// other parent is left as it is and gets no map entry.
+				Object parent = data.hierarchy.getParent(r);
+				if (!(parent instanceof Composite))
+					continue;
+				
+				splits.add(new Split(r, (Composite) parent, separate));
 			}
-		}
-		
-		// Remove the original objects that were replaced.
-		Set<EgressRoom> rmv = map.entrySet().stream().filter(e -> e.getValue().size() > 1)
-				.map(e -> e.getKey()).collect(Collectors.toSet());
-		// Originals are deleted only after all pieces are placed, and they are chosen from the map
-		// entries with more than one piece.
-		if (!rmv.isEmpty())
-			Delete.headlessDelete(data, rmv, false);
-		
-		Undo.end(data, modified);
-		return map;
+			
+			map.put(r, separate);
+		}
+		return splits;
 	}
 }
